On the support home card, a user with an open ticket only gets the chip for continuing it. The state may also say that a new ticket can be created, but the card ignores that as long as a ticket is open, so someone with a second, unrelated problem has no way to start it from here.

Show both actions when both are available, with continuing the open ticket first and starting a new one below it. With only one action available, the card should look as it does now, and with neither it should still show no chip. Subtitle wording and chip labels stay the same.

The card ends with a choice between actions. If `activeOpenTicketId` is not null it opens group 188032863 and emits the continue chip. Only in the else branch does it look at `canCreateTicket`, and there it emits either the `support_hero_cta` chip wired to `$onSend` or an empty group. The second flag is therefore never consulted while a ticket is open, and the comment above the condition says as much: a present id takes precedence.

That precedence is the cause of the gap. The two fields answer different questions: one says there is something to go back to, the other says a new ticket is allowed. Nesting one check inside the other treats them as exclusive, although nothing in these lines makes them so. If the rest of the program only ever allows one open ticket, `canCreateTicket` is probably false in that case and nothing changes on screen. If it allows more, the card hides a permitted action.

The support home list builds this card with one callback for opening a ticket and another for a new one, so both actions are already supplied. I need no new parameter and no new text either, because both labels exist. The constructor stays as it is, and the list code gets the extra chip without being touched.

I make the two decisions independent: first the continue chip or an empty group, then the `$onSend` chip or an empty group. Continuing stays first because it is the action the card already favours, and the active subtitle goes with it. I considered putting the chips side by side in a second row, but that means another hand-emitted node and two labels competing for width on a narrow phone. The card content is a column scope, so emitting them one after the other stacks them with far less code.

Group structure is the part to get right. Today exactly one group is opened after the row in every case. With two independent decisions I want exactly two, whatever the state, so the second chip always sits at the same position among its siblings. That is why the first decision needs its own else with an empty group, and cannot simply skip when there is no ticket. I reuse 179968678 for both empty groups. They are siblings in a fixed order, each replaced in its own place, so sharing the key should not confuse the composer.

Take a state with a ticket id set and `canCreateTicket` true. At present the card opens 188032863, emits the continue chip, closes the group and is done; the flag has no effect. With the new structure it opens 188032863 with the continue chip, closes it, then opens 188234146 with the `support_hero_cta` chip and closes that. The user sees two chips, and the lower one runs `$onSend`.

Now take a null id with `canCreateTicket` true. At present that gives one group, 188234146, holding the new-ticket chip. Afterwards it gives an empty 179968678 followed by 188234146 with the same chip, so the screen looks the same. A null id with the flag false goes from one empty group to two, and still draws nothing. A set id with the flag false draws the continue chip alone, as before.

The state is cast and read separately for the subtitle and for the chip choice. Since three things now depend on it, I read it once near the subtitle and keep two booleans, `hasActiveTicket` and `canCreateTicket`. The subtitle condition means the same as before, and its group keys stay. The holder itself has to remain as a local, because the continue chip's click handling still uses it further down.

Several comments become false and have to follow. The class description speaks of a single chip that is one of three outcomes, the note at the closing of the row mentions one chip below, and the precedence remark goes away entirely. I also want a short description on `$onSend`, since its chip is no longer an alternative to the continue chip and someone wiring the card should know that both can be on screen together.

A UI test should cover all four combinations of the two fields and check which labels appear, with the continue label above the other when both do. It should also click the lower chip while a ticket is open and confirm that only `$onSend` runs, and flip each field during composition to check that the other chip survives. One thing still has to be checked by eye: the vertical gap between stacked chips comes from the surrounding card, which probably spaces its children, but I have not confirmed that it does.

@@ -2,10 +2,10 @@
  * Composable content for the support home hero card, where one class serves two shapes chosen by
  * variant. Variant 0 is a lazy-list item that wraps a variant 1 copy of itself, with the same
  * callbacks and state, in ComposeComponents.BoxContainer. Variant 1 emits a row holding the hero
- * icon and a weighted column with a title and a subtitle. After the row it emits a chip chosen
- * from the SupportHomeState in $uiState: continue the active ticket, use $onSend, or nothing. The
- * row and column nodes are emitted by hand through the composer, with their setup steps in a fixed
- * order.
+ * icon and a weighted column with a title and a subtitle. After the row it emits up to two chips
+ * chosen from the SupportHomeState in $uiState: one to continue the active ticket, if there is
+ * one, and below it one that runs $onSend, if a new ticket can be created. The row and column
+ * nodes are emitted by hand through the composer, with their setup steps in a fixed order.
  */
 package app.support.ui;
 
@@ -81,6 +81,10 @@
     public final int variant;
     public final Function1 $onTicketSelected;
     public final MutableState $uiState;
+    /**
+     * Runs when the new-ticket chip is clicked. That chip can be shown together with the chip that
+     * continues the active ticket.
+     */
     public final ActionCallback $onSend;
 
     public SupportCardContent(Function1 onTicketSelected, MutableState uiState, ActionCallback onSend, int variant) {
@@ -175,11 +179,16 @@
                     ComposerKt.set(composer, columnModifier, modifierSetter);
                     Text.Text(StringResources.stringResource(R.string.support_hero_title, composer), null, 0L, 0L, ColorPalette.heading, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     MutableState uiState = this.$uiState;
+                    // The state is read once, so the subtitle and both chips below are chosen from
+                    // the same SupportHomeState.
+                    SupportHomeState homeState = (SupportHomeState) uiState.getValue();
+                    boolean hasActiveTicket = homeState.activeOpenTicketId != null;
+                    boolean canCreateTicket = homeState.canCreateTicket;
                     int groupKey;
                     int subtitleRes;
                     // An active open ticket switches the subtitle. Each choice passes its own
                     // group key, so the string lookup keeps separate slots per branch.
-                    if (((SupportHomeState) uiState.getValue()).activeOpenTicketId != null) {
+                    if (hasActiveTicket) {
                         groupKey = 1372293395;
                         subtitleRes = R.string.support_home_active_subtitle;
                     } else {
@@ -187,13 +196,15 @@
                         subtitleRes = R.string.support_home_subtitle;
                     }
                     Text.Text(HashUtils.stringResource(composer, groupKey, subtitleRes, composer, false), null, ThemeColors.getSubtitleColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    // Closes the column node, then the row node, so the chip below is emitted
+                    // Closes the column node, then the row node, so the chips below are emitted
                     // after the row rather than inside it.
                     composer.endGroup(true);
                     composer.endGroup(true);
-                    // uiState is read again here; a present ticket id takes precedence over
-                    // canCreateTicket.
-                    if (((SupportHomeState) uiState.getValue()).activeOpenTicketId != null) {
+                    // The two chips are decided independently, so both appear when a ticket is
+                    // active and another can be created. Each decision always opens exactly one
+                    // group, empty when its chip is absent, so the slot structure stays
+                    // consistent.
+                    if (hasActiveTicket) {
                         composer.startReplaceableGroup(188032863);
                         String label = StringResources.stringResource(R.string.support_chat_continue, composer);
                         Function1 onTicketSelected = this.$onTicketSelected;
@@ -211,16 +222,17 @@
                         ComposeComponents.LabeledChip(label, null, false, false, null, null, false, (ActionCallback) onClick, composer, 0, 126);
                         composer.endGroup(false);
                     } else {
-                        // With no active ticket, a chip with the support_hero_cta label and
-                        // $onSend as its action appears only if canCreateTicket is set. Otherwise
-                        // an empty group with its own key is opened, so the slot structure stays
-                        // consistent.
-                        if (((SupportHomeState) uiState.getValue()).canCreateTicket) {
-                            composer.startReplaceableGroup(188234146);
-                            ComposeComponents.LabeledChip(StringResources.stringResource(R.string.support_hero_cta, composer), null, false, false, null, null, false, this.$onSend, composer, 0, 126);
-                        } else {
-                            composer.startReplaceableGroup(179968678);
-                        }
+                        composer.startReplaceableGroup(179968678);
+                        composer.endGroup(false);
+                    }
+                    // The chip with the support_hero_cta label and $onSend as its action comes
+                    // second, below the continue chip when that one is present.
+                    if (canCreateTicket) {
+                        composer.startReplaceableGroup(188234146);
+                        ComposeComponents.LabeledChip(StringResources.stringResource(R.string.support_hero_cta, composer), null, false, false, null, null, false, this.$onSend, composer, 0, 126);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(179968678);
                         composer.endGroup(false);
                     }
                 } else {
